Picking a picture for a menu item does not survive the form being recreated. If the user picks an image from the camera or gallery and then rotates the device, the preview goes back to what it showed at launch. The image that gets saved falls back with it: nothing for a new item, or the old picture for an edited one. The typed fields and check boxes come back, so the pick is lost silently. The form should keep the picked image and its preview across recreation, the same way it keeps the rest of the entries.

The activity holds the chosen image only in the `imageUri` field. It starts as an empty string. On an edit launch `populateFromItem` sets it to the item's existing URL, and `onActivityResult` replaces it with the local path the picker returns under request code 43. When the user taps save, that field goes straight into `ItemFormData`. Nothing writes it to the instance state bundle, so after a configuration change `onCreate` runs again and the field goes back to its starting value. The picked path is gone.

The text fields and the two check boxes probably do come back on their own, because they carry ids and the platform restores view state after `onCreate`. On an edit launch that restore even overwrites what `populateFromItem` just wrote. That makes the image the odd one out, and the user has no visible hint of it: every other entry is as they left it. Only the picture has reverted.

Take an example. On an edit launch whose item has image URL U, the user picks a gallery image and the picker returns a path P. Today, after a rotation, `populateFromItem` sets `imageUri` back to U and Picasso loads U into the preview. Saving then sends U, and the new picture is dropped. With the fix, P is written to the bundle before the activity goes away. It is read back in `onCreate` after `populateFromItem` has run, loaded as a `File`, and saving sends P. On an add launch the same rotation today leaves `imageUri` as "". With the fix it is P again.

I save `imageUri` in `onSaveInstanceState` under a private key. In `onCreate` I restore it when there is a saved bundle, after the edit/add branch and before the listeners are set. It has to come after `populateFromItem`, or that call would overwrite the restored value. Restoring in `onRestoreInstanceState` would also work. But `onCreate` already has the bundle in hand and the order relative to `populateFromItem` is explicit there, so I keep it in one place.

The restored value can be one of three things, and I handle each. An empty string means nothing was picked on an add launch, so there is nothing to load and the layout's default image stays. A value equal to the edited item's URL means nothing was picked on an edit launch. `populateFromItem` has already loaded that URL with its placeholders, so I leave it alone rather than treating a URL as a file path. Anything else is a path from the picker, and it has to be loaded as a `File`, just like in `onActivityResult`. I use `item != null` as the edit check, because `item` is only ever set on edit launches.

To keep the two file-loading paths from drifting apart, I move the "set `imageUri` and load the file into the preview" step into one helper. `onActivityResult` and the restore both call it. `onActivityResult` keeps its behaviour: it takes the same extra, sets the field and loads the same `File`. A null extra would still fail when the `File` is built, as it does today.

There is one ordering case worth thinking through. When the camera pushes the activity out of memory, the activity is recreated first, and the old saved path is restored in `onCreate`. Then `onActivityResult` delivers the new pick and replaces it. The newest pick wins, which is what the user expects. Nothing else changes: the validation, the `ItemFormData` contents and the request codes 43 and 53 stay as they are. I also update the comment on `imageUri` so it no longer implies the value lives only in memory.

A Robolectric test, alongside the existing form test that builds the activity from a launch intent, should pin three things down. On an add launch, feed a picker result for code 43, recreate the activity, and check that save hands the picked path to the next screen. On an edit launch with no pick, recreate, and check that the item's URL is still sent and was not loaded as a file. On an edit launch with a pick, check that the picked path replaces the URL after recreation.

@@ -94,9 +94,12 @@
     /**
      * Empty for a new item until an image is picked. In edit mode it holds the item's existing
      * image URL; after picking it holds the local file path returned by the picker. Save sends
-     * this value as the image in ItemFormData.
+     * this value as the image in ItemFormData. It is kept in the saved instance state, so a picked
+     * image survives the activity being recreated.
      */
     private String imageUri = "";
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     /**
      * Created with the activity, so it posts the delayed error clearing back onto that thread.
@@ -270,8 +273,7 @@
         // 43 is the request code given to both picker calls. The returned extra is a local file
         // path, so it is loaded as a File for the preview.
         if (resultCode == Activity.RESULT_OK && requestCode == 43) {
-            imageUri = data.getStringExtra("imageUri");
-            Picasso.with(this).load(new File(imageUri)).into(itemImage);
+            showPickedImage(data.getStringExtra("imageUri"));
         }
 
         // Only a successful completion closes the form and passes RESULT_OK back to the caller. A
@@ -298,6 +300,11 @@
         }
         else {
             getSupportActionBar().setTitle(R.string.add_item);
+        }
+        // Brings back an image picked before the activity was recreated, for example after a
+        // rotation. This runs after populateFromItem so the saved value is not overwritten.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_URI));
         }
 
         itemImage.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +371,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Stores a local path returned by the picker and shows it in the preview, loading it as a
+     * File.
+     */
+    private void showPickedImage(String path) {
+        imageUri = path;
+        Picasso.with(this).load(new File(path)).into(itemImage);
+    }
+
+    /**
+     * An empty value means nothing was picked for a new item. A value equal to the edited item's
+     * URL means nothing was picked while editing, and populateFromItem already shows it. Anything
+     * else is a picked local path.
+     */
+    private void restoreImage(String savedUri) {
+        if (isEmptyText(savedUri)) {
+            return;
+        }
+        if (item != null && savedUri.equals(item.getImageUrl())) {
+            return;
+        }
+        showPickedImage(savedUri);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu selection is treated as back, including the toolbar's up arrow enabled in
         // onCreate.
